Word search misses words that sit next to single quotation marks. Text that quotes speech with single quotes, such as "'Follow me,' he said", is tokenized as 'follow, me, a lone ', he, said. A search for "follow" then fails in both exact and prefix mode, and the stray quote becomes a token of its own. Typographic apostrophes are a second problem: "don’t" splits into don and t, so it never matches a typed "don't". Quotation marks should no longer attach to words, and both apostrophe styles should give the same token.

tokenize runs the text through normalizeWord and splits it on tokenPattern. That pattern treats any run of characters other than letters, digits and the ASCII apostrophe as a separator. The only filter afterwards drops blank pieces. Keeping the apostrophe inside the token is meant for contractions like "don't". The same character is also the single quotation mark, though, and the code cannot tell the two apart. Any quote at the edge of a word stays glued to it.

Take "'Follow me,' he said." today. After normalization the split gives "'follow", "me", "'", "he", "said", and the trailing empty piece is dropped. matchesQuery compares with wordsMatch, which is equals in exact mode and startsWith otherwise. "'follow" neither equals "follow" nor starts with it, so the verse cannot be found by that word in any mode. The lone "'" is not blank, so it survives as a token. That throws off "phrase" matching, because it sits between real words.

The second issue is the typographic apostrophe. U+2019 is not in the kept character class, so "don’t" becomes "don" and "t". A user who types "don't" gets one token, "don't", which matches neither piece. Many text versions use curly quotes, so this case is likely to come up.

I keep tokenPattern as it is. It is public, and widening it would only move the problem around. The fix belongs in tokenize. Before the split I map U+2018 and U+2019 to the plain apostrophe, so both styles go into the same split. After the split I strip apostrophes from both ends of each piece and keep the inner ones. Rewriting the regex to require a letter on both sides of an apostrophe is the obvious alternative, but it needs lookarounds inside a negated class and gets hard to read. A small helper that trims the ends is plain and easy to check. I put it next to normalizeWord, since it is the other per-word cleanup step. Once the ends are trimmed, a piece made only of apostrophes becomes empty, and the existing isBlank filter already drops it.

Under the new code, "'Follow me,' he said." gives follow, me, he, said. "don’t" and "don't" both give "don't", so exact and prefix matching agree across the two spellings. "Jesus wept." still gives jesus, wept, as the comment on tokenize promises.

One side effect needs stating. A word whose apostrophe really belongs at an edge loses it: "'tis" becomes "tis" and the plural possessive "disciples'" becomes "disciples". Search terms probably go through tokenize as well, in the caller that passes terms into matchesQuery, so a query of "'tis" also becomes "tis" and still matches. Both sides change the same way, so nothing that matched before stops matching because of the trim. normalizeWord is untouched. It does not decompose U+2018 or U+2019, and lower-casing leaves them alone, so replacing them after normalization is safe. loadTokens does not go through tokenize, so its cached arrays stay as they are.

The comments on tokenPattern and tokenize have to say what now happens to edge and typographic apostrophes, or they describe the old behaviour only partly. A test should pin these cases. "'Follow me,' he said." should yield [follow, me, he, said]. "don’t" should yield [don't]. "‘Amen’" should yield [amen]. A string of only apostrophes should yield an empty list. "Jesus wept." should still yield [jesus, wept]. For matchesQuery, a "phrase" query [follow, me] should match the tokenized quoted verse, which it cannot do today.

@@ -71,7 +71,9 @@
 
     /**
      * Any run of characters that are not letters, digits or apostrophes is a separator, so "don't"
-     * stays one token and "word-word" becomes two.
+     * stays one token and "word-word" becomes two. tokenize turns the typographic single quotes
+     * into plain apostrophes before splitting and strips apostrophes from both ends of each piece,
+     * so quotation marks never stick to a word.
      */
     public static final Regex tokenPattern = new Regex("[^\\p{L}\\p{N}']+");
 
@@ -270,16 +272,20 @@
     }
 
     /**
-     * Normalizing first means the split sees lower-case, accent-free text. A leading separator
-     * produces an empty first piece, which the blank filter drops, so "Jesus wept." yields [jesus,
-     * wept].
+     * Normalizing first means the split sees lower-case, accent-free text, and the typographic
+     * single quotes become plain apostrophes, so "don\u2019t" and "don't" give the same token. A
+     * leading separator produces an empty first piece, which the blank filter drops, so "Jesus
+     * wept." yields [jesus, wept]. Apostrophes at either end of a piece are quotation marks rather
+     * than part of the word and are stripped, so "'Follow me,' he said" yields [follow, me, he,
+     * said], and a piece made only of apostrophes is dropped.
      */
     public static ArrayList tokenize(String text) {
-        String normalized = normalizeWord(text);
+        String normalized = normalizeWord(text).replace('\u2018', '\'').replace('\u2019', '\'');
         List<String> split = tokenPattern.split(normalized, 0);
         ArrayList collected = new ArrayList();
         for (String tok : split) {
-            if (!StringsKt.isBlank(tok)) collected.add(tok);
+            String word = stripApostrophes(tok);
+            if (!StringsKt.isBlank(word)) collected.add(word);
         }
         return collected;
     }
@@ -478,6 +484,19 @@
      * are dropped, the text is lower-cased with Locale.ROOT, and final sigma becomes sigma. For
      * example, "Λόγος" becomes "λογοσ", so word-final and medial forms compare equal.
      */
+    /**
+     * Removes apostrophes from both ends of a token and keeps inner ones, so "'follow" gives
+     * "follow", "me'" gives "me" and "don't" is unchanged. A token made only of apostrophes becomes
+     * the empty string.
+     */
+    static String stripApostrophes(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && token.charAt(start) == '\'') start++;
+        while (end > start && token.charAt(end - 1) == '\'') end--;
+        return token.substring(start, end);
+    }
+
     public static String normalizeWord(String s) {
         String tmp = s;
         String nfd = Normalizer.normalize(tmp, Normalizer.Form.NFD);
